A screen can already switch off the left soft key by leaving its label empty, but there is no way to do the same for the right one. With an empty right label, key 98 or a touch on the right box still calls onBack. An empty right label should disable the key.

Today the left and right soft keys are treated differently. For key 99 and for a touch on the left box, handleSelect and handleTouch first check whether menuItems[0] is empty. If it is, they do nothing, so a screen can hide the menu key by blanking its label. The right key has no such check. Key 98 and a hit on the right box compare menuItems[1] against the literal "返回游戏". On a match they call AppMain.openGame(). Anything else, including an empty string, falls through to onBack(). A screen that blanks the right label so nothing is drawn still reacts to that key. If its onBack is overridden, as ResultPanel probably does to pick the next screen, an invisible key can still move the user on.

I want the right key to follow the same rule as the left: an empty label means the key is off. It needs checking in both places that act on the right key, because key input and touch input run through separate methods and each does its own label comparison. I will not hide the hit box or the painting instead. paintSoftKeys already draws an empty string as nothing. The right hit box is sized from a fixed string, not from the label, so changing that would not stop the action.

For the check I use "".equals(menuItems[1]) rather than calling equals on the element. An entry that is null today reaches onBack without a NullPointerException, because the existing test also puts the literal first. That stays true: a null label is not empty, so it still goes to onBack. The new check returns early. Nothing follows the right-key branch in either method, so returning skips only the openGame/onBack choice. The comments at both spots describe the right-key rule and need to mention the empty case.

Examples: with menuItems[1] set to "" and keyCode 98, the current code calls onBack(); afterwards nothing happens. With "上一级", both versions call onBack(). With "返回游戏", both call AppMain.openGame(). A test should pin all three cases for key 98, and the same for a pointer inside the right box above the bottom edge.

@@ -169,8 +169,12 @@
     			         AppMain.screenStack[1] = new MainMenuScreen2();
 				}
 			} else if (InputState.keyCode == 98) {
-				 // The right label decides the action: this literal label reopens the game, and
-				 // any other label calls onBack.
+				 // The right label decides the action: an empty label disables the key, this
+				 // literal label reopens the game, and any other label calls onBack.
+				 if("".equals(this.menuItems[1]))
+				 {
+					 return;
+				 }
 				 if("返回游戏".equals(this.menuItems[1]))
 				 {
 					 AppMain.openGame();
@@ -351,8 +355,12 @@
 					else if(	DrawUtils.hitTest(InputState.pointerX, InputState.pointerY,  InputState.screenWidth - Theme.fontSmall.stringWidth("\u8FD4\u56DE\u6E38\u620F") - 9 , InputState.screenHeight - 25 ,
                 Theme.fontSmall.stringWidth("\u8FD4\u56DE\u6E38\u620F") + 10, 30))
                 {
-                	// Same right-key rule as handleSelect: the literal label reopens the game, and
-                	// anything else calls onBack.
+                	// Same right-key rule as handleSelect: an empty label disables the key, the
+                	// literal label reopens the game, and anything else calls onBack.
+                	if("".equals(menuItems[1]))
+                	{
+                		return;
+                	}
                 	if("返回游戏".equals(menuItems[1]))
 			 		{
 			     		AppMain.openGame();
